When the final submit of real person verification fails, the listener gets the service's error code and message but nothing that identifies the attempt. On success, the same listener gets the ticketId as JSON in the info's data. An integrator therefore cannot match a failed attempt to its ticket, which is when a support or retry flow needs it most. Failures should carry the ticketId in data, in the same JSON form as a success. Codes, messages and the success result stay as they are.

The two outcomes of the submit step give the listener different amounts of information. In onData, info.data is set to a small JSON object holding callback.responseData.ticketId, and then onFinish(true, info) is called. In onError, only info.code and info.message are assigned before onFinish(false, info), so data keeps whatever SecurityRespInfo.warp() leaves there. The cause is simply that the ticketId is written in one path only. Nothing about the failure makes the value unavailable, because it comes from the start response and not from the submit result.

The value should be safe to read in onError. The result callback passes a new RealPersonDataCallback(this) to submitRealPerson, so both outcomes belong to the same submit call and share the same callback object. onData already reads callback.responseData.ticketId from that object without any check. The start response is probably in place before the submit is made, so the failure path can read it in the same way.

The smallest change would be to copy the JSONObject block into onError. I prefer one private function that takes a code and a message and returns the filled SecurityRespInfo, with both paths calling it. The request is that data has the same form on both outcomes, and a single place that writes the key guarantees this. Two copies could drift apart as soon as someone adds a field to one of them. I also considered adding the ticketId to the error message, but that would alter a text the caller may display and would force integrators to parse it back out. The data field already has a known format for this value.

Take a ticketId of t1 and a submit that fails with code E1 and message "rejected". Under the present lines the listener receives false with code E1 and message "rejected", and this class never assigns data. Under the new lines it receives the same flag, code and message, and data is {"ticketId":"t1"}. For a successful submit with the same ticket, the listener receives true, code SUCCESS, the existing success message and {"ticketId":"t1"}, both before and after.

Both parameters of the new function have to be nullable, because onError receives code and errorMsg as String? and hands them over unchanged today. A null code must still reach the listener as null, and I do not want to invent a default for it. If ticketId itself is null, fastjson omits null map values by default, so data becomes {} on failure. That is what the success path already produces for a null ticketId, so the two outcomes agree there as well.

One consequence is visible to callers: data now has content when the first argument of onFinish is false. A listener that decides success from data being present, and not from the Boolean flag, would be misled. The flag is the proper signal and it does not change, but the integrations are still worth checking for that habit. The PassportTrack event in onError takes its code and message from info.code and info.message, so it keeps reporting the same values. The comments need attention too: the description of the JSON form belongs with the shared function, and the comment on onError should say that the ticketId is included.

A test should call onError with a known code and message and a start response whose ticketId is t1. It should then check that the listener gets false, the unchanged code and message, and data that parses to an object with ticketId t1. A second case should pass a null code and message and confirm that both stay null while data is still filled. A third should call onData and pin the present success result, including the exact JSON string, since existing callers probably parse it.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of the final submit step of real person verification to the listener of the
  * original request, which it reaches through the result callback's handler. Both paths build a
- * SecurityRespInfo, call onFinish on the listener, and then record a PassportTrack event and a
- * PassportStatLogger log tagged with the request's extInfo.
+ * SecurityRespInfo that carries the ticketId, call onFinish on the listener, and then record a
+ * PassportTrack event and a PassportStatLogger log tagged with the request's extInfo.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -19,12 +19,11 @@
 ) : IDataCallback<Boolean> {
     /**
      * The submit error code and message are passed through unchanged, so the caller sees the
-     * service's own code rather than a fixed one.
+     * service's own code rather than a fixed one. The ticketId is returned in info.data as it is
+     * on success, so the caller can tell which attempt failed.
      */
     override fun onError(code: String?, errorMsg: String?, vararg extra: Any?) {
-        val info = SecurityRespInfo.warp()
-        info.code = code
-        info.message = errorMsg
+        val info = buildInfo(code, errorMsg)
         callback.handler.request.listener.onFinish(false, info)
 
         PassportTrack.build("realman", "result", result = false, code = info.code, msg = info.message)
@@ -35,18 +34,11 @@
     }
 
     /**
-     * The Boolean result is never inspected, so any data delivery counts as success. The ticketId
-     * from the start response is returned as JSON in info.data: a ticketId of t1 gives
-     * {"ticketId":"t1"}.
+     * The Boolean result is never inspected, so any data delivery counts as success.
      */
     override fun onData(result: Boolean?) {
         val listener = callback.handler.request.listener
-        val info = SecurityRespInfo.warp()
-        info.code = "SUCCESS"
-        info.message = "实人认证成功!"
-        info.data = JSONObject().apply {
-            put("ticketId", callback.responseData.ticketId)
-        }.toJSONString()
+        val info = buildInfo("SUCCESS", "实人认证成功!")
         listener.onFinish(true, info)
 
         PassportTrack.build("realman", "result", result = true)
@@ -57,4 +49,18 @@
             .putLogExt(callback.handler.request.extInfo)
             .commitAsyncTimed()
     }
+
+    /**
+     * Builds the info handed to the listener for either outcome. The ticketId from the start
+     * response is returned as JSON in info.data: a ticketId of t1 gives {"ticketId":"t1"}.
+     */
+    private fun buildInfo(code: String?, message: String?): SecurityRespInfo {
+        val info = SecurityRespInfo.warp()
+        info.code = code
+        info.message = message
+        info.data = JSONObject().apply {
+            put("ticketId", callback.responseData.ticketId)
+        }.toJSONString()
+        return info
+    }
 }
